A screen that hosts the device share entry cannot learn what the binder works out about the device. It gets a number in a text view and a dimmed or hidden entry, so a section title or divider around the entry cannot follow it. The number also reads 0 when the user list has not arrived, just as it does when nobody shares the device.

Let a screen optionally be told the shared user count, with unknown distinct from zero, and whether the entry is sharable and visible, whenever any of these changes. Existing callers and the displayed text must stay as they are.

Today updateView is the end of the line for everything the binder derives from a device. It computes a count, a flag for unsharable devices and a flag for user-role devices, writes them into countView and view, and then drops them. A screen that wants to react to the same facts has to read them back from the widgets or observe the device a second time and repeat the rules. Either way, the screen ends up with a second copy of logic that belongs here.

Reading the values back from the widgets is not even reliable. The present count expression replaces a missing list size with 1 and then subtracts 1, so a null device, a null deviceManagerInfo and a null userInfo all produce 0. An empty list gives 0 as well, through max, and a list with a single entry also gives 0. The text is therefore the same for "not known yet" and for "shared with nobody", and by then the difference has already been lost in the arithmetic.

I want updateView to hand its result to an optional listener as one small value, ShareState, with three fields: sharedUserCount, isSharable and isEntryVisible. A single value suits this better than three callbacks, because the three facts come from the same device emission and a screen should never see a new count next to an old visibility. Making it a data class also gives me structural equality, which I need in order to tell whether anything has changed.

To keep unknown apart from zero, the count has to stay nullable until it is displayed. I apply the subtraction and the max only when a size exists, and let null pass through otherwise. The text then falls back to 0 for null, so countView shows exactly what it shows now. Putting a placeholder in the text for the unknown case would be tempting, but it would alter what existing screens display, and nobody is asking for that.

Two inputs show the effect. With three entries in userInfo, the present code computes 3 - 1 and displays "2"; the new code displays "2" and reports a sharedUserCount of 2. With a null device, the present code computes 1 - 1 and displays "0" on an entry that is visible, disabled and at alpha 0.5. The new code leaves all of that in place, but reports a null sharedUserCount, isSharable false and isEntryVisible true. An empty list still displays "0" and reports 0, so a listener can now tell it from the null device.

The local called isVisible is true for user-role devices, which is precisely when the view becomes GONE. That was merely odd while it fed a single line, but passing its negation on as isEntryVisible would invite a mistake. I rename it to isGone, and the visibility that results for each device is the same as before. The alpha and isEnabled lines keep working from isHide, and isSharable is simply its negation, so the listener and the view cannot disagree.

The live data can emit a device again after some unrelated property has changed, and a listener that rearranges a layout should not run for that. I remember the last reported state and skip the listener when the new one is equal. The widgets are still written on every emission, as now, since only the listener is new. I store the state before invoking the listener, so that if the listener somehow causes another update, the comparison already uses the current value.

Initialisation order needs care. The init block calls observe, and if the owner is already started and a device is available, updateView can run synchronously inside that call. Kotlin runs property initialisers and init blocks in textual order, so a lastShareState declared below init would be reset to null after the first report, and the next equal state would be reported twice. It therefore has to sit above init, next to the live data. For the same reason a listener may be called before create has returned, so the documentation of create should warn callers not to rely on the returned binder inside it.

For the entry point, create gets a trailing parameter that defaults to null. DorviDorDetailActivity calls create from Kotlin, so its call keeps compiling and gets no listener. I also add JvmOverloads, which keeps the four-argument form available to any Java caller. Both views remain nullable, and the listener depends on neither, so a screen may pass null for both and draw everything itself.

A test should pin down the reported count for a null device, a null userInfo, an empty list, one entry and three entries: null, null, 0, 0 and 2, while the text reads "0" four times and then "2". It should also check that a user-role device reports isEntryVisible false, that two equal emissions in a row reach the listener once, and that an owner already started before create does not get its first state twice. Leaving out the listener should give the same widget state as today.

@@ -5,7 +5,8 @@
  * manager, the entry view gets its click handler, and the live data is observed for the owner's
  * lifecycle. Each emitted device re-runs updateView, which recomputes the count text, the dimmed
  * or disabled state and the visibility. A click opens the share user list for the same device id
- * and records an analytics event.
+ * and records an analytics event. A caller may also pass a listener, which is given the outcome of
+ * updateView as a ShareState whenever it differs from the previous one.
  */
 package com.jaltatia.iot.devicecommon.feature
 
@@ -29,7 +30,8 @@
     private val lifecycleOwner: LifecycleOwner,
     private val deviceIdMD5: String,
     private val countView: TextView?,
-    private val view: View?
+    private val view: View?,
+    private val onShareStateChanged: ((ShareState) -> Unit)?
 ) {
 
     /**
@@ -41,7 +43,13 @@
     private val mALIoTDeviceLiveData by mTPIoTClientManager.deviceLiveDataFromManager(deviceIdMD5)
 
     /**
-     * This runs after both properties are initialised, so the observer is attached to a ready live
+     * The state last given to the listener. This must stay declared before the init block, because
+     * observing can run updateView at once and a later initialiser would wipe the stored state.
+     */
+    private var lastShareState: ShareState? = null
+
+    /**
+     * This runs after all properties are initialised, so the observer is attached to a ready live
      * data object.
      */
     init {
@@ -71,17 +79,40 @@
 
     private fun updateView(device: BaseALIoTDevice?) {
         // One entry is left out and the result never drops below zero. For example, 3 user entries
-        // show 2, an empty list shows 0, and a null device or null chain gives 1 - 1 = 0.
-        val count = max((device?.deviceManagerInfo?.userInfo?.size ?: 1) - 1, 0)
-        countView?.text = String.format("%d", count)
+        // show 2 and an empty list shows 0. A null device or null chain gives a null count, which
+        // is also shown as 0.
+        val count = device?.deviceManagerInfo?.userInfo?.size?.let { max(it - 1, 0) }
+        countView?.text = String.format("%d", count ?: 0)
         val isHide = isUnsharable(device)
         // User-role devices hide the entry completely. Other devices stay visible but appear at
         // half opacity and disabled when they are unsharable, which includes a null device.
-        val isVisible = device?.isUserRoleTypeDevice ?: false
+        val isGone = device?.isUserRoleTypeDevice ?: false
         view?.alpha = if (isHide) 0.5f else 1f
         view?.isEnabled = !isHide
-        view?.visibility = if (isVisible) View.GONE else View.VISIBLE
+        view?.visibility = if (isGone) View.GONE else View.VISIBLE
+        notifyShareState(ShareState(count, isSharable = !isHide, isEntryVisible = !isGone))
     }
+
+    /**
+     * The live data may emit a device whose share state is unchanged. The listener is skipped then.
+     */
+    private fun notifyShareState(state: ShareState) {
+        if (state == lastShareState) {
+            return
+        }
+        lastShareState = state
+        onShareStateChanged?.invoke(state)
+    }
+
+    /**
+     * What the binder derived from the latest device. sharedUserCount is null while the user list
+     * is unknown, and 0 when the list is known but the device is shared with nobody.
+     */
+    data class ShareState(
+        val sharedUserCount: Int?,
+        val isSharable: Boolean,
+        val isEntryVisible: Boolean
+    )
 
     private class ClientManagerDelegate : ReadOnlyProperty<Any, TPIoTClientManager> {
 
@@ -99,14 +130,19 @@
         /**
          * Either view may be null. Any step that touches a null view is skipped, so only the parts
          * that were passed in get updated.
+         *
+         * The optional listener works without either view. Its first call may come before this
+         * function returns, so it must not rely on the returned binder.
          */
+        @JvmOverloads
         fun create(
             owner: LifecycleOwner,
             deviceIdMD5: String,
             countView: TextView?,
-            view: View?
+            view: View?,
+            onShareStateChanged: ((ShareState) -> Unit)? = null
         ): DeviceShareCountBinder {
-            return DeviceShareCountBinder(owner, deviceIdMD5, countView, view)
+            return DeviceShareCountBinder(owner, deviceIdMD5, countView, view, onShareStateChanged)
         }
     }
 }
